There is no way to throw away a project's builder cache from code. If the cached data is stale or unwanted, someone has to find the file in the workspace metadata and remove it by hand. It may also sit in a second place, under the old plugin ID, where reads still pick it up. Other plugin code should be able to discard the cache for one project, so that afterwards no cache exists in either place and nothing remembered about it is reused. It should learn whether that worked: success also when there was nothing to remove, failure without an exception otherwise.

The class already answers whether a cache exists: cacheFileExists asks getCacheFile(true) and checks the result on disk. What it lacks is the opposite of saving. Nothing in its job description at the top goes beyond finding, version-checking, reading and writing, so a caller that distrusts the cached data has no supported way to get rid of it. NaturalBuilderManager hands this object out through a public getCacheFile(), so a public method here is reachable by whoever holds the manager.

The obvious shortcut is to take whatever getCacheFile(true) returns and delete that. It is not enough. The comment on oldPluginID says that directory is tried when no cache exists under the current plugin ID, so removing only the current file would let the next read fall back to an even older one. Discarding has to cover both places in one go. The price is that an older plugin sharing the workspace also loses its file, which I accept because a cache can be rebuilt.

The second half of the need is in memory. Three fields remember things about the file: cacheFileVersion, cacheFile and cacheFileLoader. The version is the most stubborn, since its comment says that nothing clears it, and isVersion answers from it before reading the file it is given. Suppose the field holds "1.1.2". Today isVersion(file, "1.1.3") returns false for any non-null file, whatever that file contains. Once the discarded cache takes its version with it, the field is null, that early answer is skipped, and a new file with a "1.1.3" header can be judged on its own content. The loader is reset and dropped for the same reason, as it may still hold data from the old file.

For the paths I use getCacheFile(false) for the current ID and getCacheFile(getOldPluginID()) for the old one. Going through the boolean variant for the first keeps the current ID spelled in one place, and it returns null when the debug flag suppresses cache handling. In that case I return false and leave the disk alone, because deleting files in a mode that pretends there are none would be surprising. Both paths are resolved before anything is deleted, so a failure to resolve the second does not leave the job half done.

The return value needs care because File.delete() returns false for a file that was never there. Take a project with builder.dat only under the old ID. cacheFileExists gives true today, and the file stays until somebody removes it by hand. With the new method, delete() on the current path gives false, delete() on the old path gives true, and combining those would report failure although everything is gone. Checking exists() on both afterwards gives true, and cacheFileExists then gives false. A project with no cache at all also gets true, which makes repeated calls harmless.

The memoized path needs clearing twice. Before the work it must be null so that getCacheFile(false) resolves the current location and does not hand back a remembered old one. Afterwards it must be null again, because that call stores the current path. If the old file were locked and survived, the stored path would make cacheFileExists report false while a cache is still there. Doing this in a finally block covers the error case too.

Errors follow the convention the class states for itself: they come back as false. That includes a call after reset(), when the manager is gone and resolving a path probably throws. I do not touch the builder's own in-memory state, so a later save can write a fresh cache; a caller who wants a full rebuild still has to trigger one. Several comments describe who clears which field or how often a header is read, and they have to mention the new case.

A test should pin down four situations: a file only under the current ID, only under the old ID, under both, and under neither. Each should return true and leave cacheFileExists false. Two more are worth having: a file that cannot be deleted gives false and is still found, and a cache with an unsupported version, once discarded and replaced by a "1.1.3" file, is accepted by the same instance.

@@ -4,7 +4,8 @@
  * memoizes it, and it tries the old plugin ID directory only for reads. isVersion reads the file's
  * header string and caches its version part. getCacheFileLoader turns a 1.1.3 header into a
  * NaturalBuilderManagerCacheFile113, which load, save and getFailedNaturalObjects call to do the
- * real work. Failures come back as false, -1 or an empty array rather than as exceptions.
+ * real work. deleteCacheFile removes the file from both directories. Failures come back as false,
+ * -1 or an empty array rather than as exceptions.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -37,25 +38,25 @@
     private static final String DATA_PATH = ".metadata/.plugins/org.eclipse.core.resources/.projects/"; //$NON-NLS-1$
     private static final String BUILDER_FILE = "builder.dat"; //$NON-NLS-1$
     /**
-     * Second directory name, tried only by getCacheFile(true) when no cache exists under the
-     * current plugin ID.
+     * Second directory name, tried by getCacheFile(true) when no cache exists under the current
+     * plugin ID. deleteCacheFile removes the cache there as well.
      */
     private static String oldPluginID = "com.zallador.naturalone.natural.ide"; //$NON-NLS-1$
 
     private NaturalBuilderManager naturalBuilderManager = null;
     /**
-     * Version taken from the cache header. Once it is set, nothing shown clears it.
+     * Version taken from the cache header. Once it is set, only deleteCacheFile clears it.
      */
     private String cacheFileVersion = null;
 
     /**
-     * Memoized result of getCacheFile(boolean). load and save null it so that the path is resolved
-     * again.
+     * Memoized result of getCacheFile(boolean). load, save and deleteCacheFile null it so that the
+     * path is resolved again.
      */
     private File cacheFile = null;
     /**
-     * Loader chosen by getCacheFileLoader and reused by later calls. save replaces it and reset
-     * releases it.
+     * Loader chosen by getCacheFileLoader and reused by later calls. save replaces it, reset and
+     * deleteCacheFile release it.
      */
     private NaturalBuilderManagerCacheFile cacheFileLoader = null;
 
@@ -74,7 +75,7 @@
     boolean isVersion(File cacheFile, String version) {
       if(cacheFile == null)return true;
       // A version already cached wins over the file argument, so at most one file header is read
-      // per instance.
+      // per instance, unless deleteCacheFile clears the version.
       if (this.cacheFileVersion != null)
       {
         return this.cacheFileVersion.equals(version);
@@ -293,6 +294,41 @@
       return false;
     }
 
+    /**
+     * Removes the cache file under the current and the old plugin ID, because a read falls back to
+     * the old one. Returns true when neither file is left, even if there was none before, and
+     * false when one remains, an error occurs or the debug flag suppresses the cache.
+     */
+    public boolean deleteCacheFile()
+    {
+      if(cacheFileLoader != null)
+      {
+        cacheFileLoader.reset();
+        cacheFileLoader = null;
+      }
+      cacheFileVersion = null;
+      cacheFile = null;
+      try
+      {
+        File currentFile = getCacheFile(false);
+        if(currentFile == null) return false;
+        File oldFile = getCacheFile(getOldPluginID());
+        // delete() also returns false for a missing file, so exists() decides about success.
+        currentFile.delete();
+        oldFile.delete();
+        return !currentFile.exists() && !oldFile.exists();
+      }
+      catch(Exception ex)
+      {
+      }
+      finally
+      {
+        // getCacheFile(false) memoized the current path, which would hide a remaining old file.
+        cacheFile = null;
+      }
+      return false;
+    }
+
     NaturalBuilderManagerHandleCacheFile(NaturalBuilderManager naturalBuilderManager)
     {
       this.setNaturalBuilderManager(naturalBuilderManager);
